If the user picks a border in the inner border dialog and then cancels, or closes it by tapping outside or pressing back, the pending pick stays checked. The next time the dialog opens, the grid and title show that pick, but the caller never received it and still uses the last confirmed border, or none. The dialog then contradicts what is actually applied to the seal. Closing the dialog any way other than OK should discard the pending pick. On reopening, the grid and title should show the last choice confirmed with OK.

The dialog keeps a single `selectIndex` and flips the `checked` flag on `CenterPic` items as the user taps the grid. It also changes the title between "不使用边框" and "选择边框". OK dismisses and hands `selectIndex` and its resource id to the callback. Cancel only dismisses. Nothing ever undoes a tap that was never confirmed. The popup instance is a field in both fragments that use it, so it is shown again later. Its view, the list and the adapter probably survive between shows, so the leftover state is exactly what the user sees next time.

Here is one case. The dialog opens with index 0 checked and the title "不使用边框". The user taps position 4, so item 4 is checked and the title becomes "选择边框". Then the user presses cancel. The fragment's callback never runs, so the seal still has no border. When the dialog reopens, item 4 is still checked and the title still says "选择边框". Pressing OK without touching anything would now apply border 4, which the user may not expect. The same thing happens when the dialog is closed by tapping outside or by back, because neither path goes through `onViewClicked` at all.

The fix is to remember which index was last confirmed and go back to it whenever the dialog closes without OK. I keep a `confirmedIndex` next to `selectIndex`, starting at 0 to match the item `initResList` checks by default. OK copies `selectIndex` into it. The revert goes in the popup's `onDismiss` hook rather than in the cancel branch of `onViewClicked`. Only the hook covers outside taps and the back key. Cancel also ends up there through `dismiss()`.

This creates an ordering concern. `onViewClicked` calls `dismiss()` first, and `onDismiss` later compares `selectIndex` with `confirmedIndex`. If OK recorded the confirmation after dismissing, correctness would rest on the dismiss animation being asynchronous. So I record `confirmedIndex` before `dismiss()` when the clicked view is `tv_ok`. Apart from reading the view id at the top, everything else in the method keeps its order. Dismissal still comes before the callback, a missing callback still only closes the dialog, and the callback still receives `selectIndex` and `centerPicList.get(selectIndex).getResId()` as today. The comment about dismissal coming first would no longer be true, so it now says dismissal comes before the callback, and a separate note explains why the confirmation is recorded ahead of it.

For the revert itself, `onDismiss` calls `super.onDismiss()` and then does the same unchecking and checking that the item click listener does. It unchecks the current item, sets `selectIndex` back to `confirmedIndex`, checks that item and notifies the adapter. It skips all of this when the two indices already match. The title has to follow the selection too, so I move the "index 0 means no border" title logic from the click listener into a small private helper. The listener and the revert then both use it. Each path sets the title the same way, and the listener's comment about position 4 stays accurate.

After the change the first case goes differently. The user taps 4 and cancels. `onDismiss` sees `selectIndex` 4 and `confirmedIndex` 0, unchecks 4, checks 0 and sets the title to "不使用边框". Reopening shows no border, which matches the seal. In a second case the user picks 2 and presses OK, so `confirmedIndex` becomes 2 before dismissal and the callback gets index 2. Later the user reopens, taps 5 and taps outside. The grid goes back to item 2 with "选择边框", because 2 is not 0.

There are some edge cases. Tapping the already-checked item and pressing cancel leaves nothing to revert, so the equality check makes it a no-op. `onDismiss` only runs after the popup has been created and shown, so `centerPicList`, the adapter and `tvTitle` are set by then. The class header comment says cancel only closes, which would become false, so I update it to say that any close other than OK returns to the last confirmed item. Callers see no signature change. The fragments' callbacks get the same arguments, and the only visible difference is what the grid shows on reopening.

A test should open the popup, click a non-zero position and dismiss through cancel. It should then assert that item 0 is checked, `selectIndex` is 0 and the title is "不使用边框". A second test should confirm a non-zero position with OK, reopen, pick another position and dismiss without OK. It should assert that the confirmed position is checked again and that the callback fired only once, with the confirmed index.

@@ -2,8 +2,9 @@
  * Shows a centered grid dialog for choosing an inner border, where the first item stands for using
  * no border. onCreate loads the oval or regular inner border array into CenterPic items for a
  * GridCenterPicAdapter. selectIndex tracks the single checked item, and the title switches between
- * "no border" and "select border" as it moves. OK reports the index and resource id to the
- * callback, and cancel only closes.
+ * "no border" and "select border" as it moves. OK confirms the pick and reports the index and
+ * resource id to the callback; cancel, or any other way of closing, returns the grid to the last
+ * confirmed item.
  */
 package com.drasaria.sealpavilion.mvvm.dialog;
 
@@ -31,6 +32,10 @@
      * Starts at 0, matching the first entry that initResList checks.
      */
     private int selectIndex;
+    /**
+     * Index last confirmed with OK; the grid returns to it whenever the dialog closes another way.
+     */
+    private int confirmedIndex;
 
     private StorageHandle storageHandle;
     private GridCenterPicAdapter gridCenterPicAdapter;
@@ -100,11 +105,7 @@
             gridCenterPicAdapter.notifyDataSetChanged();
             // Index 0 is the no-border choice. For example, tapping position 4 switches the title
             // to the select-border text.
-            if(selectIndex == 0){
-                tvTitle.setText("不使用边框");
-            }else{
-                tvTitle.setText("选择边框");
-            }
+            updateTitle();
         });
 
         tvOk.setOnClickListener(this::onViewClicked);
@@ -112,15 +113,43 @@
     }
 
     public void onViewClicked(View v) {
-        // Dismissal comes first, so both buttons close the dialog even without a callback.
+        int id = v.getId();
+        // The pick is confirmed before dismissing, so onDismiss keeps it instead of reverting it.
+        if(id == R.id.tv_ok){
+            confirmedIndex = selectIndex;
+        }
+        // Dismissal comes before the callback, so both buttons close the dialog even without a callback.
         dismiss();
         if (callback == null) return;
-        int id = v.getId();
         // The index is passed along with the resource id so the receiver can tell the index 0
         // no-border choice apart.
         if(id == R.id.tv_ok){
             // 确定，返回选中的结果
             callback.onClick(selectIndex,centerPicList.get(selectIndex).getResId());
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without OK discards the pending pick, so the next show matches what the caller applied.
+        if (selectIndex != confirmedIndex) {
+            centerPicList.get(selectIndex).setChecked(false);
+            selectIndex = confirmedIndex;
+            centerPicList.get(selectIndex).setChecked(true);
+            gridCenterPicAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Index 0 is the no-border choice; every other index shows the select-border title.
+     */
+    private void updateTitle() {
+        if(selectIndex == 0){
+            tvTitle.setText("不使用边框");
+        }else{
+            tvTitle.setText("选择边框");
         }
     }
 
